Every back press that this callback handles shows the cancel message again while the fragment is attached. Someone who taps back several times in a row gets the same text once per tap, which adds nothing after the first and can hide the progress behind it.

A screen that creates the callback should be able to choose a shortest time between two messages. Presses inside that time stay handled but show nothing. A negative time should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting a message on every press.

The message branch has a single condition today: if getActivity() gives back an activity, MessageHelper.showMessage is called with the add_option_back_cancel string. Nothing remembers that the same text went up a moment earlier, so the number of messages equals the number of presses handled while the fragment is attached. The callback holds only the host fragment and, through its superclass, the enabled flag. It therefore has nothing from which it could tell a first press from a fifth.

That matters because impatient tapping is the normal way to meet this code. A user who wants to leave a progress screen presses back, sees the text, and often presses again at once. How repeated messages look depends on showMessage, which I have not checked; if it uses toasts, they probably queue up and linger after the tapping stops. Either way the second copy tells the user nothing that the first did not.

I want the interval to be a choice made where the callback is created, so I am giving the class a second constructor that takes messageIntervalMillis as a long. The existing two-argument constructor delegates to it with 0L, and zero means a message on every press. Code that builds the callback the current way compiles as before and sees the same behaviour. A fixed built-in pause would be shorter to write, but it would change what every present screen does without anyone asking for it.

Another route is to disable the callback for a while after a message, since the enabled flag already exists. That would be wrong here: the header says the handler runs only while the flag allows it, so a press during the pause would go past this callback and could close the screen in the middle of its work. The quiet period has to affect the message alone. The press must still arrive here and be handled, which is why the check sits right at the showMessage call and not earlier.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would silence the message for far longer than the interval. The elapsed clock only moves forward, so the difference from the last message is never negative. With an interval of zero the comparison is therefore always true, and the default needs no special case.

Take an interval of 3000 and presses at elapsed times 10000, 11200, 12900 and 13000, with the fragment attached throughout. The present lines show four messages. With the new ones the press at 10000 shows the text because none has been shown yet. The differences at 11200 and 12900 are 1200 and 2900, both below 3000, so those two stay quiet. At 13000 the difference is exactly 3000, and the text appears again because the comparison includes the boundary. With the two-argument constructor all four presses still show it.

Two details of the bookkeeping are deliberate. The time is recorded only after a message has really been shown, so a press while the fragment is detached does not start a quiet period and cannot swallow the first useful message after it is attached again. A quiet press does not move the time either; otherwise steady tapping would push the next message away for ever. I also keep a separate messageShown flag instead of treating a zero time as "never": shortly after a device boots the elapsed clock is small, and a long interval measured from zero would wrongly hold back the very first message.

A negative interval has no sensible meaning, and it would quietly behave like zero, hiding a mistake in the calling code. The new constructor throws IllegalArgumentException with the offending value in the text. The old constructor always passes zero, so it can never hit that check. The fields need no locking, since back presses are delivered on the main thread; dispatch leads to the same method, so a direct call that reaches the message obeys the same interval, and I expect such calls to come from the main thread too. The header comment promises the string whenever the fragment is attached, which stops being the full story, so it gains the interval.

A test should pin down the sequence above under a controllable clock, including the press at exactly 3000. It should also check that the two-argument constructor gives one message per press, that a press with no activity leaves the next attached press free to show the text, and that -1 is rejected while 0 is accepted. Choosing a suitable interval for a given screen is left to the code that creates the callback, because nothing here says how long the message stays up.

@@ -1,13 +1,16 @@
 /*
  * Handles a back press for a ProgressFragment. It builds a debug line from text produced at run
  * time, a value read from the fragment and whether this callback is enabled, and logs it. It then
- * shows the add_option_back_cancel string if the fragment is still attached to an activity.
+ * shows the add_option_back_cancel string if the fragment is still attached to an activity and the
+ * message interval chosen in the constructor has passed since the string was last shown. A press
+ * inside that interval is still handled here; only the message is left out.
  * Because the class extends OnBackPressedCallback, whether it runs depends on the enabled flag set
  * in the constructor and any later change to it.
  */
 package app.backup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -15,14 +18,33 @@
 
 public class BackPressCallback3 extends OnBackPressedCallback {
     public final ProgressFragment host;
+    // Shortest time between two messages; 0 shows one on every press.
+    private final long messageIntervalMillis;
+    // False until a message has been shown, so the first one is never held back.
+    private boolean messageShown;
+    // Elapsed realtime of the last message; meaningful only once messageShown is true.
+    private long lastMessageAt;
 
     /**
      * b is the initial enabled state; the back dispatcher calls handleOnBackPressed only while the
      * callback is enabled.
      */
     public BackPressCallback3(final ProgressFragment host, final boolean b) {
+        this(host, b, 0L);
+    }
+
+    /**
+     * As above, but shows the message at most once per messageIntervalMillis. Presses in between
+     * are still handled, without a message. 0 shows the message on every press; a negative value is
+     * rejected.
+     */
+    public BackPressCallback3(final ProgressFragment host, final boolean b, final long messageIntervalMillis) {
         super(b);
+        if (messageIntervalMillis < 0L) {
+            throw new IllegalArgumentException("messageIntervalMillis must not be negative: " + messageIntervalMillis);
+        }
         this.host = host;
+        this.messageIntervalMillis = messageIntervalMillis;
     }
 
     private Object onBackCancel(final int n, final Object... array) {
@@ -67,12 +89,27 @@
                 // getActivity() returns null once the fragment is detached, so the message is
                 // skipped in that case.
                 final Activity activity = this.host.getActivity();
-                if (activity != null) {
+                if (activity != null && this.isMessageDue()) {
                     MessageHelper.showMessage(activity, activity.getApplicationContext().getString(R.string.add_option_back_cancel));
+                    // Recorded only here: a press that shows nothing must neither start nor extend
+                    // the interval.
+                    this.messageShown = true;
+                    this.lastMessageAt = SystemClock.elapsedRealtime();
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * True if no message has been shown yet or the interval since the last one has passed. The
+     * elapsed clock never runs backwards, so an interval of 0 is always over.
+     */
+    private boolean isMessageDue() {
+        if (!this.messageShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastMessageAt >= this.messageIntervalMillis;
     }
 
     public Object dispatch(final int n, final Object... array) {
